The half-scale log tooltip always opens just to the right of the mouse and is centred on it vertically, whatever the space on screen. Near the right edge it is cut off, and near the top or bottom its first or last lines fall off the screen. This affects the bunker GUI, the button and curve widgets and the skip widget, which all share this tooltip. It should open to the left of the mouse when the right side has no room and stay inside the screen vertically. Where it fits today, it should look exactly as it does now.

Today `renderTooltip` wraps every component at `maxWidth * 2` half-scale pixels. It tracks the widest line as an on-screen `width` capped at `maxWidth` and takes `height` as five pixels per wrapped line. It then fixes the box at `x = mouseX + 1` and `y = (mouseY - height / 2) - 9`. The border is drawn with `drawTexturedTooltipBorder` at that point, and each line is drawn at `(x + 10) * 2, (y + 9 + rY) * 2` under a 0.5 scale. Nothing looks at the screen size. A tooltip near the right edge therefore runs past it, and one near the top starts at a negative `y`. Every caller passes a `maxWidth` of 230, or a curve-specific value, so a wrapped log tooltip can easily be wider than the space to the right of the mouse. The bunker GUI is wide: it renders the player model at `x+416`.

The text insets give me the box size. Text starts 10 pixels right of `x` and 9 pixels below `y`, and the vertical placement subtracts that same 9 so the text block is centred on the mouse. The border texture is probably padded the same way on the far side. I take the box as `width + 20` wide and `height + 18` tall. I name the two insets as constants so that placement and text drawing share one source, rather than leaving the literal 10 and 9 in two places.

For the screen size I use the GUI-scaled size of the game window, reached through `Minecraft.m_91087_()`. That call is already made here for the font. I read it inside `renderTooltip` instead of adding parameters, so every existing call site keeps its exact signature and simply gains the behaviour. An overload that takes explicit bounds is possible. No caller needs to keep a tooltip inside a smaller panel, though, and an unused overload would only be more surface.

Horizontal placement first tries the current spot, `mouseX + 1`. If `x + boxWidth` goes past the screen width, the box flips to `mouseX - 1 - boxWidth`, which mirrors the one-pixel gap on the other side of the cursor. After that the result is clamped to `[0, screenWidth - boxWidth]`, and a box wider than the whole screen pins to 0 through the outer `Math.max`. The clamp never moves a box that already fits on the right. In that case `x + boxWidth <= screenWidth` means `Math.min` returns `x` unchanged, and `x` is at least 1, so `Math.max(0, …)` leaves it alone too. The flipped value can never exceed `screenWidth - boxWidth` either, because the mouse is on screen. So the clamp only matters for the negative case.

Vertically I keep the same centring formula, written with the padding constant, and clamp it to `[0, screenHeight - boxHeight]`. Near the top or bottom the box then slides along the edge and is no longer exactly centred on the cursor. I prefer that to moving it to the other side of the mouse, because the box is already beside the cursor rather than over it.

Here is an example at a scaled screen of 480 by 270. A tooltip has `width` 120 and three wrapped lines, so `height` is 15, and the mouse is at (400, 5). The current code puts the box at x 401 and y `5 - 7 - 9 = -11`. The box then reaches about x 541, and its top lies above the screen. With the new placement, `401 + 140 > 480` flips it to `400 - 1 - 140 = 259`, which spans 259 to 399 and stays left of the cursor. The y of -11 clamps to 0. The same tooltip at mouse (100, 135) gives x 101 and y `135 - 7 - 9 = 119` under both versions, so nothing changes for a tooltip that fits.

The text and the border keep using the final `x` and `y` in the same way. The 0.5 scale, the z translation of 1000 and the `(x + pad) * 2` doubling all stay as they are, so the half-scale text still lines up inside the border after a flip. Only the origin moves. The wrapping width, the colour argument and the line spacing of 5 do not change.

On edge cases: an empty `textList` gives `height` 0 and `width` 0, which leaves a 20 by 18 box that is placed and clamped like any other. A tooltip taller than the screen pins to the top, which shows at least its first lines rather than centring and losing both ends. The flip test uses `>`, not `>=`, so a box that ends exactly on the last column stays on the right. The window size is read on every call. That is cheap and follows resizes and changes of GUI scale without any state.

The javadoc of `renderTooltip` currently promises that the tooltip sits beside the mouse and is centred on it vertically. That stops being true at the edges, so I reword it to state the flip and the clamping. The new helpers get short comments in the file's style, and the constants a comment that ties them to the border texture.

A test should check that a box which fits is placed exactly as before. It should check the flip at the right edge, including the boundary where `x + boxWidth` equals the screen width. It should check the clamp to 0 for a box wider than the screen and for a mouse near the top, and the clamp to `screenHeight - boxHeight` near the bottom. Both placement helpers are pure integer functions of the mouse position, the text size and the screen size, so they can be tested directly without a renderer.

@@ -18,6 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GuiUtils {
+    /**
+     * Space between the edge of a tooltip border and its text, as laid out by the tooltip textures.
+     */
+    private static final int TOOLTIP_PADDING_X = 10;
+    private static final int TOOLTIP_PADDING_Y = 9;
+
     /**
      * Draws the text in color2 over a one-pixel shadow in color1.
      */
@@ -41,7 +47,9 @@
 
     /**
      * The half-scale tooltip that BunkerGameGui draws for its logs: the lines wrap at maxWidth on
-     * screen, sit in the textured border beside the mouse and are centred on it vertically.
+     * screen and sit in the textured border just right of the mouse, or just left of it when the
+     * right side has no room. It is centred on the mouse vertically, but is always kept inside
+     * the screen, so near the top or bottom edge it slides along that edge instead.
      */
     public static void renderTooltip(GuiGraphics guiGraphics, ResourceLocation texture, List<MutableComponent> textList, int mouseX, int mouseY, int color, int maxWidth) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -57,8 +65,10 @@
         }
 
         int height = Math.round(5.0f * list.size());
-        int x = mouseX + 1;
-        int y = (mouseY - height / 2) - 9;
+        int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+        int x = placeTooltipX(mouseX, width, screenWidth);
+        int y = placeTooltipY(mouseY, height, screenHeight);
 
         PoseStack m = guiGraphics.m_280168_();
         m.m_85836_();
@@ -67,10 +77,34 @@
         m.m_85841_(0.5f, 0.5f, 0.5f); m.m_252880_(0.0f, 0.0f, 1000.0f);
         int rY = 0;
         for (FormattedCharSequence line : list) {
-            guiGraphics.m_280649_(font, line, (x + 10) * 2, (y + 9 + rY) * 2, color, false);
+            guiGraphics.m_280649_(font, line, (x + TOOLTIP_PADDING_X) * 2, (y + TOOLTIP_PADDING_Y + rY) * 2, color, false);
             rY += 5;
         }
         m.m_85849_();
+    }
+
+    /**
+     * Left edge of a tooltip whose text is width pixels wide: one pixel right of the mouse, or
+     * one pixel left of it when the box would run past the right edge. A box wider than the
+     * screen is pinned to its left edge.
+     */
+    private static int placeTooltipX(int mouseX, int width, int screenWidth) {
+        int boxWidth = width + TOOLTIP_PADDING_X * 2;
+        int x = mouseX + 1;
+        if (x + boxWidth > screenWidth) {
+            x = mouseX - 1 - boxWidth;
+        }
+        return Math.max(0, Math.min(x, screenWidth - boxWidth));
+    }
+
+    /**
+     * Top edge of a tooltip whose text is height pixels tall: centred on the mouse, then moved
+     * back inside the screen. A box taller than the screen is pinned to its top edge.
+     */
+    private static int placeTooltipY(int mouseY, int height, int screenHeight) {
+        int boxHeight = height + TOOLTIP_PADDING_Y * 2;
+        int y = (mouseY - height / 2) - TOOLTIP_PADDING_Y;
+        return Math.max(0, Math.min(y, screenHeight - boxHeight));
     }
 
     /**
